The events reported to mta are organised by screen, but that organisation lives only in banner comments, so code cannot ask which screen an event belongs to. The enum also mixes finished actions with tab clicks, and some finished actions, such as the two publishing steps of the show screen, do not reveal this in their names. Callers should be able to ask any event for its screen and whether it marks a finished action, and to list a screen's events. The reserved entry belongs to no screen. Existing constants, their order and every reported key must stay unchanged.

ClickParamKeyEnum has one job, which is to name the events that go to mta. Each constant overrides msg(), and msg() is all that a constant can say about itself. Everything else a reader learns about an event comes from comments: a banner such as 绘本 or 儿歌 gives the screen, and a short line inside the constant says what the user did. That information is useful, but the program has no access to it.

The cause is structural. The enum has no constructor, so there is nowhere to attach a fact to a constant. Code that wants every event of the 我的 section has to list STUDY_PLAN_CLICK, HOMEWORK_CLICK, WORK_CLICK, FAV_CLICK and ME_CLICK by hand. Such a list goes stale without any warning when a sixth event joins that section, because the banner is only text.

Deriving the screen from the constant's name does not work. The picture book constants begin with PICTURE_ and the show constants with ENJOY_SHOW_, but the five constants under 我的 share no prefix at all. Parsing names would also give the names a new meaning, and today the reported key is deliberately written out in msg() so that it does not depend on the name. The screen therefore has to be stated for each constant.

The second gap is the difference between a click and a finished action. The comment on PICTURE_READ_DONE and PICTURE_PUBLISH_DONE already warns that they are not tab clicks although they sit in a click enum. ENJOY_SHOW_PUBLISH_CONTENT and ENJOY_SHOW_PUBLISH_IMAGE_COUNT are in the same position, since their comments say 完成, but neither name contains DONE. A check for a _DONE suffix would find the first pair and miss the second, so this fact also has to be stated explicitly.

I give the enum a primary constructor with two properties, screen and isCompletion. The screen has no default, so a new constant cannot compile until its author decides where it belongs. isCompletion defaults to false, because most entries are clicks or tab switches, and only the four finished actions need to say otherwise. Passing it by name, as in isCompletion = true, keeps those four entries readable where they are declared.

For the screen type I use a nested enum called Screen with one value per banner: INDEX, PICTURE_BOOK, SONG, ANIMATION, DUBBING, MINE and ENJOY_SHOW. A plain string would let a typo create a screen that does not exist. I nest the type because it only has meaning for these events, and because a top-level name as general as Screen could collide with something else in the package.

NONE needs some care. Its comment says that it is reserved and matches no screen, so assigning it to a real screen would be wrong. I could add a placeholder value to Screen, but then anyone looping over the screens would have to skip it. Making the screen property nullable and passing null for NONE says the same thing directly, and the compiler makes Kotlin callers deal with it. The cost is that callers holding an ordinary event also see a nullable type, which I accept for a single honest exception.

To list a screen's events I add eventsOf to a companion object. It filters values() by screen, so the result follows declaration order and there is no second table to maintain. Its parameter is a non-null Screen, which means NONE can never appear in a result. Each call builds a new list, and with fewer than twenty constants that is cheap enough that I see no reason to store the lists.

Two examples show the difference. For PICTURE_READ_DONE the present code can only answer msg(), which returns "PICTURE_READ_DONE". With the constructor in place msg() returns the same string, screen is Screen.PICTURE_BOOK and isCompletion is true. For ENJOY_SHOW_CHECK_CONTENT, whose comment describes switching the review tab, msg() is again unchanged, screen is Screen.ENJOY_SHOW and isCompletion is false, even though its name ends in the same word as ENJOY_SHOW_PUBLISH_CONTENT.

The list function gives similarly direct results. eventsOf(Screen.SONG) returns a list holding only SONG_CLICK, while eventsOf(Screen.PICTURE_BOOK) returns PICTURE_BOOK_INFO_CLICK, PICTURE_READ_DONE and PICTURE_PUBLISH_DONE in that order. At present the same question can only be answered by reading the banners.

Compatibility rests on leaving a few things alone. Every constant keeps its name and position, so name, ordinal and any when branch over the constants behave as they do now. I also keep msg() abstract with an explicit override in each constant. Turning the key into another constructor argument would be shorter, but it would rewrite every reported string for no gain in this task, and a slip there would silently split the statistics for an event. Callers probably only pass a constant along and read msg(), and neither of those is affected.

The comments need to keep up with the code. The opening description says that events are grouped under the banner comments, and it should now say that each constant carries its screen and its completion state. The note on the two picture book completions should point to isCompletion, since that is how code tells them apart. The banners themselves stay, because they still help someone scanning the declarations, but they now repeat what the constructor arguments state.

A test should first pin down that msg() equals name for every constant, since that is the behaviour that must not move. It should then check that exactly four constants have isCompletion set, naming the two PICTURE_ ones and the two ENJOY_SHOW_PUBLISH_ ones, and that NONE is the only constant whose screen is null. Finally, joining the results of eventsOf over all Screen values should give every constant except NONE, each exactly once. That last check also fails if someone introduces a screen in the nested enum out of step with the declaration order of the events, which is a reasonable thing to be told about if the comparison is made on ordered lists.

@@ -1,6 +1,7 @@
 /*
- * Lists the click and completion events reported to mta, grouped by screen under the banner
- * comments. Each constant overrides the abstract msg() to return a string equal to its own name.
+ * Lists the click and completion events reported to mta. Each constant carries the screen it
+ * belongs to and whether it marks a finished action; the banner comments follow the same
+ * grouping. Each constant overrides the abstract msg() to return a string equal to its own name.
  * The reported key comes from msg(), not from name, so renaming a constant alone leaves its
  * reported string unchanged.
  */
@@ -9,74 +10,84 @@
 /**
  * 上报到mta的点击数据枚举
  */
-enum class ClickParamKeyEnum {
+enum class ClickParamKeyEnum(
+    /**
+     * The screen the event belongs to, or null for the reserved NONE.
+     */
+    val screen: Screen?,
+    /**
+     * True if the event records a finished action, false if it records a click or a tab switch.
+     */
+    val isCompletion: Boolean = false
+) {
 
     /**************************** 首页 ****************************/
-    INDEX_CLICK {
+    INDEX_CLICK(Screen.INDEX) {
         // 点击了首页的课程入口
         override fun msg() = "INDEX_CLICK"
     },
 
     /**************************** 绘本 ****************************/
-    PICTURE_BOOK_INFO_CLICK {
+    PICTURE_BOOK_INFO_CLICK(Screen.PICTURE_BOOK) {
         // 点击了绘本的课程说明tab
         override fun msg() = "PICTURE_BOOK_INFO_CLICK"
     },
     /**
      * PICTURE_READ_DONE and PICTURE_PUBLISH_DONE record finished actions (reading done, self-study
-     * submitted), not tab clicks, even though they sit in the click enum.
+     * submitted), not tab clicks, even though they sit in the click enum. isCompletion tells them
+     * apart from the clicks.
      */
-    PICTURE_READ_DONE {
+    PICTURE_READ_DONE(Screen.PICTURE_BOOK, isCompletion = true) {
         //读题完成
         override fun msg() = "PICTURE_READ_DONE"
     },
-    PICTURE_PUBLISH_DONE {
+    PICTURE_PUBLISH_DONE(Screen.PICTURE_BOOK, isCompletion = true) {
         //自主学习提交
         override fun msg() = "PICTURE_PUBLISH_DONE"
     },
 
     /**************************** 儿歌 ****************************/
-    SONG_CLICK {
+    SONG_CLICK(Screen.SONG) {
         // 点击了儿歌的唱儿歌tab
         override fun msg() = "SONG_CLICK"
     },
 
     /**************************** 动画 ****************************/
-    ANIMATION_CLICK {
+    ANIMATION_CLICK(Screen.ANIMATION) {
         // 点击了动画的动画视频tab
         override fun msg() = "ANIMATION_CLICK"
     },
 
     /**************************** 配音 ****************************/
-    DUBBING_INFO_CLICK {
+    DUBBING_INFO_CLICK(Screen.DUBBING) {
         // 点击配音课程说明tab
         override fun msg() = "DUBBING_INFO_CLICK"
     },
 
     /**************************** 我的 ****************************/
-    STUDY_PLAN_CLICK {
+    STUDY_PLAN_CLICK(Screen.MINE) {
         // 点击学习计划tab
         override fun msg() = "STUDY_PLAN_CLICK"
     },
-    HOMEWORK_CLICK {
+    HOMEWORK_CLICK(Screen.MINE) {
         // 点击作业tab
         override fun msg() = "HOMEWORK_CLICK"
     },
-    WORK_CLICK {
+    WORK_CLICK(Screen.MINE) {
         // 点击创作tab
         override fun msg() = "WORK_CLICK"
     },
-    FAV_CLICK {
+    FAV_CLICK(Screen.MINE) {
         // 点击收藏tab
         override fun msg() = "FAV_CLICK"
     },
-    ME_CLICK {
+    ME_CLICK(Screen.MINE) {
         // 点击我的tab
         override fun msg() = "ME_CLICK"
     },
 
     /**************************** 秀一秀首页 ****************************/
-    ENJOY_SHOW_BOTTOM_CLICK {
+    ENJOY_SHOW_BOTTOM_CLICK(Screen.ENJOY_SHOW) {
         // 点击某个底部tab
         override fun msg() = "ENJOY_SHOW_BOTTOM_CLICK"
     },
@@ -84,29 +95,29 @@
      * The ENJOY_SHOW_PUBLISH_* entries mark steps of publishing a post: the description written
      * and the images uploaded.
      */
-    ENJOY_SHOW_PUBLISH_CONTENT {
+    ENJOY_SHOW_PUBLISH_CONTENT(Screen.ENJOY_SHOW, isCompletion = true) {
         // 完成秀一秀的描述
         override fun msg() = "ENJOY_SHOW_PUBLISH_CONTENT"
     },
-    ENJOY_SHOW_PUBLISH_IMAGE_COUNT {
+    ENJOY_SHOW_PUBLISH_IMAGE_COUNT(Screen.ENJOY_SHOW, isCompletion = true) {
         // 完成秀一秀的图片上传
         override fun msg() = "ENJOY_SHOW_PUBLISH_IMAGE_COUNT"
     },
-    ENJOY_SHOW_CHECK_CONTENT {
+    ENJOY_SHOW_CHECK_CONTENT(Screen.ENJOY_SHOW) {
         // 切换秀一秀的审核tab
         override fun msg() = "ENJOY_SHOW_CHECK_CONTENT"
     },
-    ENJOY_SHOW_TASK_CLICK {
+    ENJOY_SHOW_TASK_CLICK(Screen.ENJOY_SHOW) {
         // 进入秀一秀的任务
         override fun msg() = "ENJOY_SHOW_TASK_CLICK"
     },
-    ENJOY_SHOW_INFO_CLICK {
+    ENJOY_SHOW_INFO_CLICK(Screen.ENJOY_SHOW) {
         // 进入秀一秀的学习单元
         override fun msg() = "ENJOY_SHOW_INFO_CLICK"
     },
 
     // 保留
-    NONE {
+    NONE(null) {
         // NONE is reserved and matches no screen. If it is used, the literal NONE is what gets
         // reported.
         override fun msg() = "NONE"
@@ -117,4 +128,32 @@
      * without one will not compile.
      */
     abstract fun msg(): String
+
+    /**
+     * The screens that report events, one for each banner above.
+     */
+    enum class Screen {
+        // 首页
+        INDEX,
+        // 绘本
+        PICTURE_BOOK,
+        // 儿歌
+        SONG,
+        // 动画
+        ANIMATION,
+        // 配音
+        DUBBING,
+        // 我的
+        MINE,
+        // 秀一秀首页
+        ENJOY_SHOW
+    }
+
+    companion object {
+        /**
+         * Returns the events of the given screen in declaration order. NONE is never included.
+         */
+        fun eventsOf(screen: Screen): List<ClickParamKeyEnum> =
+            values().filter { it.screen == screen }
+    }
 }
